The Meizu model lookup is a long if/else chain. Every branch is a hand-written boolean expression of `contains` calls, with ORs, ANDs and one negation mixed together. Adding or reviewing a model means reading all of these expressions and working out how they take precedence over each other, and a misplaced parenthesis quietly sends a device to the wrong phone code.

The model-to-code mapping should become an ordered, declarative list in which each phone code and its matching rules can be read on one line. Every model must keep exactly the phone type and code it gets today.

Today getMeiZUPlatform sets mPhoneType to 7 and then runs ten chained if/else branches, one per phone code from 701 to 710. Each condition is a different shape of boolean expression over `model.contains(...)`. Some are plain ORs of substrings, such as 703 with "mx6", "9597" and "m685". Some are ANDs nested in ORs, such as 705 with "pro" plus "6s", or "8097". 704 combines both: "a0255", or either of "m1"/"m3" together with "e". 701 also has a negation: "m3" but not "m3x". The data and the control flow are tangled together, which is why the comment above the chain has to explain the precedence with worked examples.

The real information here is a list of pairs: a phone code, and a set of ways a model string can qualify for it. Every condition in the chain can be rewritten as an OR of clauses, where each clause is an AND of substring terms, some of them negated. 704's (m1 or m3) and e expands to two clauses, {m1, e} and {m3, e}, and the result is the same. 701 becomes {m3, !m3x} and {m9155}. Nothing in the chain needs more than that, so a small clause-of-terms format can hold all ten rules without loss.

I plan a private static table, MEIZU_RULES, in the same order as the branches. Each entry is a private nested ModelRule holding the code and a String[][] of clauses. A term that starts with "!" means the model must not contain the rest of that term. getMeiZUPlatform keeps its signature and its first two statements, then walks the table and assigns the code of the first rule whose matches returns true, breaking out at that point. This keeps the "first match wins" rule of the else-if chain. If nothing matches, mPhoneCode keeps the 0 that Platform's constructor gives it, and mPhoneType stays 7, the same as now.

I considered other ways to do this. Keeping the chain and only tidying its formatting would not help, because the problem is that each branch is its own little program. A map from substring to code would lose both the ordering and the AND clauses, and order is part of the behaviour: "pro 6s" has to reach 705 before the plain "pro"+"6" rule for 702. Anonymous matcher subclasses or lambdas per rule would keep arbitrary logic in the table again, and I don't know what Java level this Android code builds with. So plain string arrays are the safest choice and the easiest to read at a glance. The "!" prefix is a tiny grammar, but no model fragment in the table starts with "!". A model string containing a literal "!" cannot trigger negation either, because the prefix is only read from the rule terms and never from the model.

clauseMatches is the one piece of new logic, so I have checked it. For each term it strips a leading "!" and records that the term is negated, then rejects the clause when `model.contains(text) == negated`. A plain term fails when the substring is absent. A negated term fails when the substring is present. A clause that survives every term matches. matches returns true when any clause matches. This is exactly OR of ANDs with per-term negation. I put clauseMatches on PlatformData itself, next to getMeiZUPlatform, so ModelRule stays a plain holder plus one loop.

Two example models check the ordering. Take "m3x". Under the current lines it fails 704 because there is no "e". It fails 701 because it contains "m3x". It misses 705 through 706 and lands on 707 via the "m3x" term. In the table, {m3, e} fails on "e", {m3, !m3x} fails on the negation, and the 707 rule's {m3x} clause matches, so the code is again 707. Now take "pro 6s". Today the 705 branch catches it. In the table, 704 and 701 have no matching clause, and {pro, 6s} in the 705 rule matches before the 702 rule is tried, so the code is again 705. A model such as "m3 note" contains "m3" and the "e" in "note", so it gets 704 under both versions.

The comment above the chain talks about "branches" and "tests". I reword it to talk about rules in table order, and keep the two examples and the note about code 0 with type 7, because those still hold. I also put a short comment on the table explaining the clause and "!" semantics, since anyone adding a model edits the table and should not need to read the matcher. The file header already describes a substring-matching table, and that now matches the code more closely than before. The comment in getPlatform saying getMeiZUPlatform never returns null stays true, because the method still always returns the Platform it constructs.

Nothing visible to callers changes. getPlatform keeps its signature and its manufacturer check. PlatformUtils probably still just stores whatever getPlatform returns for Build.MANUFACTURER and the model. Platform, its fields and its constructor are untouched, and the new types and table are private. The model is still lowercased before matching, and the table terms are all lowercase, so matching stays case-insensitive in practice. Static initialisation is safe: MEIZU_RULES only constructs ModelRule instances, and ModelRule does not reference the table or Platform.

A few edge cases are worth noting. An empty clause array would never match, and an empty clause would always match; neither appears in the table, and I will not guard against them beyond this reasoning. A term of just "!" would mean "must not contain the empty string", which always fails; that is harmless but pointless, so it should simply not be written. Order inside a clause does not matter, but the order of rules and of the table does, and the comment says so.

A test should run every model string from the old branches through getMeiZUPlatform and pin the code. It should include the precedence cases: "m3x" gives 707, "pro 6s" gives 705, "pro 6" gives 702, "m3 note" gives 704, and "m3" alone gives 701. It should also pin the fall-through: a string like "unknown" gives type 7 and code 0. For a manufacturer other than meizu or alps, getPlatform should return type 0 and code 0. Running the old chain and the new table side by side over a generated set of substrings would be the strongest equivalence check.

@@ -10,6 +10,24 @@
 import com.lanveno.common.util.LogUtils;
 
 public class PlatformData {
+    /*
+     * Meizu model rules, checked in order; the first rule with a matching clause supplies the
+     * phone code. A clause matches when the model contains every term in it, and a term that
+     * starts with "!" matches only when the model does not contain the rest of the term.
+     */
+    private static final ModelRule[] MEIZU_RULES = {
+            new ModelRule(704, new String[][]{{"a0255"}, {"m1", "e"}, {"m3", "e"}}),
+            new ModelRule(701, new String[][]{{"m3", "!m3x"}, {"m9155"}}),
+            new ModelRule(705, new String[][]{{"pro", "6s"}, {"8097"}}),
+            new ModelRule(702, new String[][]{{"pro", "6"}}),
+            new ModelRule(703, new String[][]{{"mx6"}, {"9597"}, {"m685"}}),
+            new ModelRule(706, new String[][]{{"m621"}, {"m1621"}, {"m5 note"}, {"note5"}}),
+            new ModelRule(707, new String[][]{{"m9257"}, {"m3x"}, {"m682q"}}),
+            new ModelRule(708, new String[][]{{"m741"}, {"m2", "e"}}),
+            new ModelRule(709, new String[][]{{"1721"}, {"m6", "note"}}),
+            new ModelRule(710, new String[][]{{"m1851"}, {"e3"}}),
+    };
+
     /**
      * Both arguments must be non-null, because model is lowercased and manu is compared directly;
      * the manufacturer match ignores case.
@@ -34,36 +52,57 @@
 
     private static Platform getMeiZUPlatform(String model) {
         Platform platform = new Platform();
-        // Branches are checked in order and the first match wins, so broader tests must stay below
-        // narrower ones. For example "m3x" fails the first test (no "e"), fails the second (it
-        // contains "m3x") and lands on 707, and "pro 6s" matches 705 before it reaches the plain
-        // "pro" and "6" test for 702. A model that matches nothing keeps code 0 but type 7.
+        // Rules in MEIZU_RULES are checked in order and the first match wins, so broader rules must
+        // stay below narrower ones. For example "m3x" fails the first rule (no "e"), fails the
+        // second (it contains "m3x") and lands on 707, and "pro 6s" matches 705 before it reaches
+        // the plain "pro" and "6" rule for 702. A model that matches nothing keeps code 0 but type 7.
         platform.mPhoneType = 7;
 
-        if (model.contains("a0255") || ((model.contains("m1") || model.contains("m3")) && model.contains("e"))) {
-            platform.mPhoneCode = 704;
-        } else if ((model.contains("m3") && !model.contains("m3x")) || model.contains("m9155")) {
-            platform.mPhoneCode = 701;
-        } else if ((model.contains("pro") && model.contains("6s")) || model.contains("8097")) {
-            platform.mPhoneCode = 705;
-        } else if (model.contains("pro") && model.contains("6")) {
-            platform.mPhoneCode = 702;
-        } else if (model.contains("mx6") || model.contains("9597") || model.contains("m685")) {
-            platform.mPhoneCode = 703;
-        } else if (model.contains("m621") || model.contains("m1621") || model.contains("m5 note")
-                || model.contains("note5")) {
-            platform.mPhoneCode = 706;
-        } else if (model.contains("m9257") || model.contains("m3x") || model.contains("m682q")) {
-            platform.mPhoneCode = 707;
-        } else if (model.contains("m741") || (model.contains("m2") && model.contains("e"))) {
-            platform.mPhoneCode = 708;
-        } else if (model.contains("1721") || (model.contains("m6") && model.contains("note"))) {
-            platform.mPhoneCode = 709;
-        } else if (model.contains("m1851") || model.contains("e3")) {
-            platform.mPhoneCode = 710;
+        for (ModelRule rule : MEIZU_RULES) {
+            if (rule.matches(model)) {
+                platform.mPhoneCode = rule.mCode;
+                break;
+            }
         }
 
         return platform;
+    }
+
+    /**
+     * True when the model satisfies every term of the clause; a term starting with "!" requires
+     * the rest of the term to be absent from the model.
+     */
+    private static boolean clauseMatches(String[] clause, String model) {
+        for (String term : clause) {
+            boolean negated = term.startsWith("!");
+            String text = negated ? term.substring(1) : term;
+            if (model.contains(text) == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ModelRule {
+        final int mCode;
+        final String[][] mClauses;
+
+        ModelRule(int code, String[][] clauses) {
+            mCode = code;
+            mClauses = clauses;
+        }
+
+        /**
+         * True when at least one clause matches the lowercased model.
+         */
+        boolean matches(String model) {
+            for (String[] clause : mClauses) {
+                if (clauseMatches(clause, model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Platform {
